Chapter read progress for online novels breaks whenever a chapter cannot be found by plain equality in the analyzer's chapter list. Today such a chapter shows as fully read. Saving progress from it overwrites the novel's record with an invalid chapter position, which loses where the user really was. A progress record with zero paragraphs gives a non-finite percent.

Wanted: a chapter should still be located when the list holds an equivalent but not identical entry. A chapter that truly cannot be placed should show no progress and leave the saved record alone. Percentages should always stay between 0 and 1.

Everything about chapter progress in this class depends on one lookup, `provider.getChapters().indexOf(article)`. `getReadPercent` uses it to compare against the stored `getChapterIndex()`. `updateReadPercent` uses it to decide which chapter index goes into the new `ReadProgressInfo`. The file's own comment admits that this depends on `ChapterInfo` equality and on the list order matching the order used when progress was saved. It does nothing when that lookup fails, and `indexOf` then returns -1.

In `getReadPercent`, -1 does not mean "unknown". It takes part in the comparison like any real index. Suppose the stored record is chapter 2 at read index 5 of 20, and the article cannot be found. Then `articleIndex` is -1, which is less than 2, and the method returns 1, so the chapter looks finished. If an earlier save already wrote -1 as the chapter index, an unfound article matches it exactly and gets that record's fraction. Neither answer has anything to do with the chapter.

`updateReadPercent` is worse because it writes to storage. It builds a fresh `ReadProgressInfo`, calls `setChapterIndex` with whatever `indexOf` returns, replaces the document's progress and calls `NovelListController.getInstance().updateItem(document)`. One save from a chapter that could not be placed replaces a good record with chapter -1. The user's real position is gone for every chapter of the novel.

There is also the arithmetic. The current chapter's percent is `1.0 * getReadIndex() / getTotalCount()`. A record with a total count of 0 gives Infinity for a non-zero read index and NaN for zero. Nothing stops a read index above the total either, so values above 1 are possible. A caller that draws a progress bar from this gets nonsense.

Why would equality fail in practice? The analyzer can probably rebuild its chapter list, and `ChapterInfo` objects handed around by other code are probably separate instances. Other parts of the program already treat the content url and the title as a chapter's identity: the browser code looks articles up by `getContentUrl()`, and the result listener reads `getTitle()`. So when `indexOf` misses, I fall back to those two fields, trying the content url first and then the title.

A fallback match must not be worse than no match. Titles in novels repeat often; several chapters can share a generic title like a preface or an interlude. Content urls are usually unique, but I cannot be sure. So the fallback only accepts a candidate when exactly one chapter in the list carries that value. If two entries share it, the result is -1 again, and the chapter stays unlocated rather than being tied to the wrong place. Empty or null values never match, so an article without a url simply goes on to the title check. Null entries in the list are skipped.

I put this in one private method that resolves the article's index: equality first, which keeps today's result whenever today's lookup works, then the unique content url, then the unique title. Both public paths use it, so reading and writing can no longer disagree about where a chapter sits. A small static helper does the unique-match scan for either field, so the loop is written once. The helper needs `java.util.List`, so that import is added. I assume `getChapters()` hands back a list of `ChapterInfo`, since `indexOf(article)` is already called on it. If it ever returns null, the resolver reports -1 and the chapter is treated as unlocated.

I considered other ways to fix this. One is to store something other than an index in the progress record, such as the chapter's url. But `ReadProgressInfo` is saved data and other screens probably read its chapter index and chapter count, so its format stays as it is. Another is to remember the index once it has been computed. That only hides the problem and goes stale if the analyzer reloads, so the lookup runs each time as it does now.

With the resolver in place, `getReadPercent` returns 0 whenever it cannot reason about the chapter. That covers three cases: there is no progress record, the stored chapter index is negative, or the article cannot be located. Otherwise the old comparison stays as it is. The stored chapter gets its own fraction, earlier chapters get 1 and later ones 0, and the existing example comment still holds. The fraction is computed by a helper that returns 0 when the total count is not positive and clamps the read index into the range from 0 to the total. The result is therefore always a finite value from 0 to 1.

`updateReadPercent` resolves the index before it builds anything. If the chapter cannot be placed, it returns at once, and the existing record and the saved document stay untouched. Callers will notice this: for an unlocatable chapter, `NovelListController.updateItem` is no longer called. That is the point, since the only thing that call could save is a broken record.

When the chapter is found, the record is filled as before, with one difference. The stored read index is clamped so that it is never negative and never exceeds a positive total count. The total count, the online_public override of the chapter count from `ServerNovelInfo`, and the save call all keep their present behaviour.

The header comment describes progress as coming from a plain comparison of list positions, and the Javadoc on `updateReadPercent` says nothing about a chapter that cannot be located. I update the header comment to describe how the chapter is located and what happens when it cannot be, and the Javadoc on `updateReadPercent` to describe what happens when it cannot be. I also drop the inline caveat about `indexOf` in `getReadPercent`, because the resolver now documents that dependency itself.

Two examples show the difference. Take a stored record of chapter 2, read index 5, total 20, and an article that equality misses, but whose content url matches exactly one entry at position 2. Today the method answers 1.0; afterwards it resolves index 2 and answers 0.25. If the url matches nothing and the title appears twice in the list, today still says 1.0 and the new code says 0.0. For the same unlocated chapter, a call to `updateReadPercent(3, 10)` today stores chapter -1 and saves it. Afterwards the chapter 2 record stays in place and nothing is saved. For a record with read index 3 and total 0 on the current chapter, today gives Infinity and afterwards 0.0.

A test should pin down several things. Equality still wins when it matches. A url fallback works when equality fails, and the title fallback is used only without a url match. Duplicated titles or urls give -1, and an unlocatable chapter reads as 0 and leaves the document's progress and `updateItem` untouched. A total count of 0 gives 0, and an out-of-range read index is stored and reported clamped. Earlier and later chapters relative to the stored index must still report 1 and 0.

@@ -3,8 +3,11 @@
  * ChapterAnalyzer. The analyzer and the chapter must both be set before content, subtitle or
  * progress is requested. Progress is stored document-wide as a single ReadProgressInfo holding a
  * chapter index and the position within that chapter. Each chapter's percent comes from comparing
- * its position in the analyzer's list with that stored index. Writing progress replaces the record
- * and saves the document through NovelListController.
+ * its position in the analyzer's list with that stored index. The position is found by equality
+ * first, then by a content url that only one chapter carries, then by a title that only one
+ * chapter carries. A chapter that cannot be located reads as 0 and never overwrites the stored
+ * record. Writing progress replaces the record and saves the document through
+ * NovelListController.
  */
 package com.iflytek.readassistant.business.speech.document.readable;
 
@@ -20,6 +23,8 @@
 import com.iflytek.readassistant.dependency.base.model.novel.NovelSource;
 import com.iflytek.readassistant.dependency.base.model.novel.ReadProgressInfo;
 
+import java.util.List;
+
 /**
  * 文档中某一篇文章对应的可朗读对象
  */
@@ -63,27 +68,34 @@
 
 	@Override
 	public double getReadPercent() {
-		double readPercent = 0.0;
 		ReadProgressInfo progressInfo = document.getBroadcastProgressInfo();
-		if (progressInfo != null) {
-			int currentReadPosition = progressInfo.getChapterIndex();
-			// The chapter's position is found by indexOf in the analyzer's list, so it depends on
-			// ChapterInfo equality and on the list order matching the order used when progress was
-			// saved.
-			int articleIndex = provider.getChapters().indexOf(article);
-
-			// Example: a stored chapter 2 at read index 5 of 20 gives 0.25 for chapter 2, 1 for
-			// chapter 1 and 0 for chapter 3.
-			if (articleIndex == currentReadPosition) {
-				// 当前文章正好是上次播放进度所在的文章
-				readPercent = 1.0 * progressInfo.getReadIndex()
-						/ progressInfo.getTotalCount();
-			} else if (articleIndex < currentReadPosition) {
-				// 上次已声音播放完
-				readPercent = 1;
-			}
-		}
-		return readPercent;
+		if (progressInfo == null) {
+			return 0.0;
+		}
+
+		int currentReadPosition = progressInfo.getChapterIndex();
+		if (currentReadPosition < 0) {
+			// 进度记录中没有有效的章节位置
+			return 0.0;
+		}
+
+		int articleIndex = resolveArticleIndex();
+		if (articleIndex < 0) {
+			// 当前章节在章节列表中找不到，无法判断进度
+			return 0.0;
+		}
+
+		// Example: a stored chapter 2 at read index 5 of 20 gives 0.25 for chapter 2, 1 for
+		// chapter 1 and 0 for chapter 3.
+		if (articleIndex == currentReadPosition) {
+			// 当前文章正好是上次播放进度所在的文章
+			return computeChapterPercent(progressInfo.getReadIndex(),
+					progressInfo.getTotalCount());
+		} else if (articleIndex < currentReadPosition) {
+			// 上次已声音播放完
+			return 1.0;
+		}
+		return 0.0;
 	}
 	
 	@Override
@@ -103,17 +115,26 @@
 
 	/**
 	 * 记录当前文章的阅读进度
+	 * <p>
+	 * If the chapter cannot be located in the analyzer's list, the stored progress is left as it
+	 * is and the document is not saved.
 	 */
 	@Override
 	public void updateReadPercent(int currentBroadcastIndex, int totalCount) {
+
+		int articleIndex = resolveArticleIndex();
+		if (articleIndex < 0) {
+			// 找不到当前章节的位置，不覆盖已有进度
+			return;
+		}
 
 		ReadProgressInfo progressInfo = new ReadProgressInfo();
 
 		// 当前文章总段落数
 		progressInfo.setTotalCount(totalCount);
 
-		// 已经播完的段落数
-		progressInfo.setReadIndex(currentBroadcastIndex);
+		// 已经播完的段落数，限制在 0 到总段落数之间
+		progressInfo.setReadIndex(clampReadIndex(currentBroadcastIndex, totalCount));
 
 		// The chapter count defaults to what the analyzer has loaded; for online_public it is
 		// replaced by the server's count when server info can be extracted.
@@ -132,10 +153,85 @@
 		progressInfo.setChapterCount(totalArticleNum);
 
 		// 当前已经播完的文章的index
-		progressInfo.setChapterIndex(provider.getChapters().indexOf(article));
+		progressInfo.setChapterIndex(articleIndex);
 		document.setBroadcastProgressInfo(progressInfo);
 
 		NovelListController.getInstance().updateItem(document);
+	}
+
+	/**
+	 * Finds the position of the current chapter in the analyzer's list: by equality first, then
+	 * by a content url only one chapter carries, then by a title only one chapter carries.
+	 * Returns -1 when the chapter cannot be placed unambiguously.
+	 */
+	private int resolveArticleIndex() {
+		List<ChapterInfo> chapters = provider.getChapters();
+		if (chapters == null) {
+			return -1;
+		}
+
+		int index = chapters.indexOf(article);
+		if (index >= 0) {
+			return index;
+		}
+
+		index = findUniqueMatch(chapters, article.getContentUrl(), true);
+		if (index >= 0) {
+			return index;
+		}
+
+		return findUniqueMatch(chapters, article.getTitle(), false);
+	}
+
+	/**
+	 * Returns the index of the only chapter whose content url (or title) equals the given value,
+	 * or -1 when the value is empty, nothing matches, or more than one chapter matches.
+	 */
+	private static int findUniqueMatch(List<ChapterInfo> chapters, String value,
+			boolean matchUrl) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+
+		int found = -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterInfo chapter = chapters.get(i);
+			if (chapter == null) {
+				continue;
+			}
+			String candidate = matchUrl ? chapter.getContentUrl() : chapter.getTitle();
+			if (value.equals(candidate)) {
+				if (found >= 0) {
+					// 多个章节匹配，无法确定具体位置
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fraction of the chapter already read, always between 0 and 1.
+	 */
+	private static double computeChapterPercent(int readIndex, int totalCount) {
+		if (totalCount <= 0) {
+			return 0.0;
+		}
+		return 1.0 * clampReadIndex(readIndex, totalCount) / totalCount;
+	}
+
+	/**
+	 * Keeps the read index from being negative or, for a positive total, above the total.
+	 */
+	private static int clampReadIndex(int readIndex, int totalCount) {
+		if (readIndex < 0) {
+			return 0;
+		}
+		if (totalCount > 0 && readIndex > totalCount) {
+			return totalCount;
+		}
+		return readIndex;
 	}
 
 	@Override
